The dashboard mixes every kind of notification in one long list. Someone looking for a chat message, or the owner (role 0) looking for new student sign-ups, has to scroll past everything else. The app already tells these kinds apart when an item is tapped, but the list cannot be narrowed.

Add a "Filtra" entry to the dashboard's options menu with three choices: all notifications, only messages, and only new sign-ups. The last choice is offered to role 0 only. Paging must keep working while a filter is active, and a filtered list that is too short should fetch more pages by itself. The chosen filter should survive fragment recreation. The info dialog should mention the filter.

The empty-list message should reflect what the list is showing. Today an empty later page shows the message even though items are already on screen.

Today the fragment keeps no list of its own. Each response from RetroAccountController goes straight into the adapter. A page-1 response goes through replaceItems, later pages go through addItems, and everything downstream reads the adapter. That includes the scroll listener's full-page check (linearLayoutManager.getItemCount() >= PAGE_SIZE) and the empty indicator. Once the adapter no longer shows every loaded notification, those reads become wrong. Filtering therefore needs the fragment to keep the full, unfiltered set alongside what the adapter shows.

The kinds already exist in openNotification. A chat notification has getChat() > 0 and getDrivingSchool() > 0. A student notification is tried only when the chat test fails, and it opens the student area only for role 0. I pull those two tests out into isChatNotification and isStudentNotification. isStudentNotification includes "not a chat notification", because a notification carrying both a chat and a student id opens the chat when tapped, and the filter should agree with what a tap does. openNotification then calls the helpers. Its branches and the role check stay exactly as they are, so tapping behaves as before.

For the filter itself I store the full set in allNotifications. It is a final ArrayList built in the constructor next to the other paging state, plus a currentFilter int that starts at FILTER_ALL. In onSuccess, a page-1 response clears and refills allNotifications, and later pages append to it. The adapter receives only filterNotifications of the response, which is always a fresh list. The adapter never holds a reference to allNotifications, so whatever it does with the list it is handed cannot disturb the full set. When the filter changes, applyFilter rebuilds the adapter from allNotifications. Switching back to "Tutte" therefore shows the hidden items again without a request.

I considered asking the server for a filtered list instead. getNotifications only takes a page number, though, and nothing in the request format should change for this. Filtering on the client over what has already been loaded is the option the code actually supports.

Paging is where filtering bites. The scroll listener requires linearLayoutManager.getItemCount() >= PAGE_SIZE before it loads more. With the chat filter on, the first page of 20 might yield only 3 visible rows, so that check would never pass and the list would stop at 3 items. I switch the check to allNotifications.size() >= PAGE_SIZE, which keeps the original intent: a short first page from the server still never triggers paging.

The listener has a second problem. It only runs when the RecyclerView reports a scroll, and it also needs firstVisibleItemPosition >= 0, which is -1 for an empty adapter. A filtered list that ends up empty, or too short to scroll, would never ask for more. So I add fillFilteredList. It calls loadMoreItems when a filter other than FILTER_ALL is active, nothing is loading, isLastPage is false, and the adapter shows fewer than PAGE_SIZE items. It runs at the end of onSuccess, after isLoading is cleared, and again from applyFilter. With FILTER_ALL it never fires, so the unfiltered list pages exactly as it does today.

Auto-loading could loop. When notices.next is present but the page number cannot be parsed, nextPage keeps the value just requested. A fill call at that point would fetch the same page again and append duplicates. To guard against this, onSuccess remembers the requested page before the replace/append step and calls fillFilteredList only when nextPage has moved. onError never triggers a fill, so a failing request is not retried in a tight loop. A later scroll or filter change can still retry, as the existing comment in onError intends.

Here is an example with the chat filter selected. The first response holds 20 notifications, 3 of them chats, and next ends in ?page=2. Today all 20 appear and the filter does not exist. With the new code, allNotifications holds 20 and the adapter holds 3. nextPage moves from 1 to 2, so fillFilteredList sees 3 < 20 and requests page 2. Loading continues until 20 chat rows are shown or a response arrives with next null.

The empty indicator also changes. It currently follows only notices.results.size(). If page 2 comes back with an empty results list, listaEmpty becomes visible on top of 20 rows that are still on screen. With filtering this rule would be plainly wrong, because a response full of non-matching items would hide the message while the list is empty. updateEmptyIndicator bases visibility on adapter.getItemCount() == 0, keeping the existing pattern of only hiding when it is visible. onSuccess and applyFilter both call it. In applyFilter it runs only when no load is in flight, so the message does not flash while listaLoad is still up for the first page. Example: page 1 gives 20 items and page 2 gives an empty list with next null. Under the present lines the empty message appears over 20 rows. Under the new lines it stays hidden, and isLastPage becomes true as before.

For the menu, I add a "Filtra" submenu in onCreateOptionsMenu after inflating menu_dashboard. It contains "Tutte" and "Messaggi", plus "Nuovi iscritti" only when SharedController.getInstance().currentRole == 0, which matches the role rule in openNotification and the info dialog. The entries share a group made exclusive-checkable with setGroupCheckable. I check the item after that call, since checkability is applied per group. If a restored filter points at the student entry and that entry was not added, "Tutte" is checked instead. The ids are small offsets from Menu.FIRST, well away from generated resource ids.

onOptionsItemSelected handles the three filter ids first. It marks the item checked, calls applyFilter, and returns true without going to the superclass. That makes the existing comment "Every item, the info action included, still falls through to the superclass" false, so I reword it to cover the info action and any other unhandled item. The info message gains a sentence about the filter, appended after the role-0 sentence. The earlier text is unchanged.

The choice is saved in onSaveInstanceState under its own key and read back in onCreate. A recreated fragment starts with nextPage at 1. Its first onSuccess therefore replaces the adapter contents with the restored filter already applied. I also update the header comment and the PAGE_SIZE comment, which said the listener counts adapter items.

A filter change can land while a page request is in flight. That response appends only items matching the new filter, which is consistent with the rebuilt list. A reset through onUpdateListNotification with value 0 sets nextPage to 1, so the next success clears allNotifications along with the adapter, and the full set and the visible rows stay in step. The notifyAndInvalidateSchool path does not touch either list.

Tests should pin down these behaviours:
- the chat and student predicates, including a notification with both chat and student ids, which must count as chat only;
- with FILTER_ALL, onSuccess puts exactly the response into the adapter and never calls loadMoreItems on its own;
- with a filter, a short visible list triggers a request for the parsed next page, and no further request follows once next is null or the page number fails to parse;
- switching filters restores hidden items without a request;
- an empty later page leaves listaEmpty hidden when rows exist.

@@ -4,7 +4,9 @@
  * load as in progress and asks RetroAccountController for nextPage, and onSuccess or onError
  * clears that mark. A page-1 response replaces the list and later pages append. The paging state
  * is shared by the scroll listener, the bus handlers and these callbacks. Tapping an item opens a
- * chat or a student area.
+ * chat or a student area. A filter in the options menu narrows the shown items to message or
+ * new-student notifications; paging always runs on the full list of loaded notifications, which
+ * the fragment keeps apart from what the adapter shows.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.user;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,9 +55,29 @@
      */
     private static final String REGEX_PAGE = "page=([0-9]+)";
     /**
-     * The scroll listener requests more only once the adapter holds at least this many items.
+     * The scroll listener requests more only once at least this many notifications have been
+     * loaded, counting those hidden by the filter. A filtered list also keeps loading pages until
+     * it shows this many items or the last page arrives.
      */
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Filters offered in the options menu: every notification, only those that open a chat, and
+     * only those that open the student area (offered to role 0 alone).
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHAT = 1;
+    private static final int FILTER_STUDENT = 2;
+    private static final String STATE_FILTER = "dashboard_filter";
+
+    /**
+     * Ids of the filter submenu and its single-choice entries.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER = Menu.FIRST + 110;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 111;
+    private static final int MENU_FILTER_CHAT = Menu.FIRST + 112;
+    private static final int MENU_FILTER_STUDENT = Menu.FIRST + 113;
 
     private FragmentDashboardBinding mBinding;
     private OneSignalNotificationAdapter adapter;
@@ -66,6 +89,13 @@
     private boolean isLastPage;
     private boolean isLoading;
     private int nextPage;
+
+    /**
+     * Every notification loaded so far, in server order and unfiltered; the adapter only holds the
+     * ones that match currentFilter.
+     */
+    private final List<OneSignalNotification> allNotifications;
+    private int currentFilter;
 
     /**
      * Use this factory method to create a new instance of
@@ -89,6 +119,8 @@
         isLastPage = false;
         isLoading = false;
         nextPage = 1;
+        allNotifications = new ArrayList<>();
+        currentFilter = FILTER_ALL;
     }
 
     @Override
@@ -97,6 +129,17 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and the info action appears.
         setHasOptionsMenu(true);
+
+        // A recreated fragment keeps the filter chosen before; the first page is applied to it.
+        if(savedInstanceState != null)
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -104,11 +147,43 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_dashboard, menu);
+
+        // The filter entries form a single-choice group; the student entry matches the role check
+        // in openNotification.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtra");
+        MenuItem allItem = filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Tutte");
+        MenuItem chatItem = filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_CHAT, Menu.NONE, "Messaggi");
+        MenuItem studentItem = null;
+        if(SharedController.getInstance().currentRole == 0)
+            studentItem = filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_STUDENT, Menu.NONE, "Nuovi iscritti");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        if(currentFilter == FILTER_CHAT)
+            chatItem.setChecked(true);
+        else if(currentFilter == FILTER_STUDENT && studentItem != null)
+            studentItem.setChecked(true);
+        else
+            allItem.setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int itemId = item.getItemId();
+        if(itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_CHAT || itemId == MENU_FILTER_STUDENT)
+        {
+            item.setChecked(true);
+            if(itemId == MENU_FILTER_CHAT)
+                applyFilter(FILTER_CHAT);
+            else if(itemId == MENU_FILTER_STUDENT)
+                applyFilter(FILTER_STUDENT);
+            else
+                applyFilter(FILTER_ALL);
+
+            // Filter entries are handled here and not passed on to the superclass.
+            return true;
+        }
+
         if(item.getItemId() == R.id.action_dashboard_info)
         {
             String message = "Questa sezione mostra le notifiche di tutte le autoscuole a cui sei collegato e di tutti i ruoli che svolgi.\n\nDalle notifiche Messaggi è possibile accedere direttamente alla relativa chat.";
@@ -117,6 +192,8 @@
             if(SharedController.getInstance().currentRole == 0)
                 message += "\n\nDalle notifiche Nuovo Iscritto è possibile accedere direttamente all'area studente.";
 
+            message += "\n\nDal menu Filtra è possibile mostrare solo un tipo di notifica.";
+
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
             builder.setTitle("Avviso");
             builder.setMessage(message);
@@ -124,7 +201,8 @@
             builder.show();
         }
 
-        // Every item, the info action included, still falls through to the superclass.
+        // The info action and every other item not handled above still fall through to the
+        // superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -166,9 +244,10 @@
 
                 if((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
                 {
-                    // Needs a valid first position and at least a full page loaded, so a short
-                    // first page never triggers paging.
-                    if(firstVisibleItemPosition >= 0 && linearLayoutManager.getItemCount() >= PAGE_SIZE)
+                    // Needs a valid first position and at least a full page loaded, counting
+                    // notifications the filter hides, so a short first page never triggers
+                    // paging while a short filtered list still can.
+                    if(firstVisibleItemPosition >= 0 && allNotifications.size() >= PAGE_SIZE)
                     {
                         loadMoreItems();
                     }
@@ -238,21 +317,23 @@
         if(mBinding.listaLoad.getVisibility() == View.VISIBLE)
             mBinding.listaLoad.setVisibility(View.GONE);
 
-        // The empty indicator depends only on the size of this response.
-        if(notices.results.size() == 0)
-            mBinding.listaEmpty.setVisibility(View.VISIBLE);
-        else if(mBinding.listaEmpty.getVisibility() == View.VISIBLE)
-            mBinding.listaEmpty.setVisibility(View.GONE);
-
-        // nextPage still holds the page just requested, since it is advanced only below.
+        // nextPage still holds the page just requested, since it is advanced only below. The full
+        // list always takes the whole response, the adapter only its matching part.
+        final int requestedPage = nextPage;
         if(nextPage == 1)
         {
-            adapter.replaceItems(notices.results);
+            allNotifications.clear();
+            allNotifications.addAll(notices.results);
+            adapter.replaceItems(filterNotifications(notices.results));
         }
         else
         {
-            adapter.addItems(notices.results);
-        }
+            allNotifications.addAll(notices.results);
+            adapter.addItems(filterNotifications(notices.results));
+        }
+
+        // The empty indicator follows what the list shows after this response.
+        updateEmptyIndicator();
 
         if(notices.next != null)
         {
@@ -275,6 +356,12 @@
         }
 
         isLoading = false;
+
+        // A filtered list that shows less than a page asks for more on its own, since a short list
+        // may never scroll enough to reach the listener. Only when nextPage moved on, so a next
+        // link without a readable page number cannot fetch the same page again and again.
+        if(nextPage != requestedPage)
+            fillFilteredList();
     }
 
     @Override
@@ -307,16 +394,95 @@
         // A chat notification needs both a chat id and a school id above zero. The student branch
         // is tried only when that fails, and only for role 0. Any other notification opens
         // nothing.
-        if(notification.getChat() > 0 && notification.getDrivingSchool() > 0)
+        if(isChatNotification(notification))
         {
             fragment = MessagesFragment.newInstance(notification.getDrivingSchool(), notification.getChat());
             activity.startFragment(fragment, IntroActivity.class);
         }
-        else if(notification.getStudent() > 0 && SharedController.getInstance().currentRole == 0)
+        else if(isStudentNotification(notification) && SharedController.getInstance().currentRole == 0)
         {
             fragment = StudentManagerFragment.newInstance(false, notification.getStudent());
             activity.startFragment(fragment, IntroActivity.class);
         }
+    }
+
+    /**
+     * A notification that opens a chat: both a chat id and a school id above zero.
+     */
+    private boolean isChatNotification(OneSignalNotification notification)
+    {
+        return notification.getChat() > 0 && notification.getDrivingSchool() > 0;
+    }
+
+    /**
+     * A notification that opens the student area for role 0: a student id above zero and not a
+     * chat notification, which takes precedence when tapped.
+     */
+    private boolean isStudentNotification(OneSignalNotification notification)
+    {
+        return !isChatNotification(notification) && notification.getStudent() > 0;
+    }
+
+    private boolean matchesFilter(OneSignalNotification notification)
+    {
+        switch(currentFilter)
+        {
+            case FILTER_CHAT:
+                return isChatNotification(notification);
+            case FILTER_STUDENT:
+                return isStudentNotification(notification);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the notifications that match currentFilter, in their given order.
+     */
+    private List<OneSignalNotification> filterNotifications(List<OneSignalNotification> notifications)
+    {
+        List<OneSignalNotification> filtered = new ArrayList<>();
+        for(OneSignalNotification notification : notifications)
+        {
+            if(matchesFilter(notification))
+                filtered.add(notification);
+        }
+        return filtered;
+    }
+
+    private void applyFilter(int filter)
+    {
+        if(filter == currentFilter)
+            return;
+
+        currentFilter = filter;
+        // Rebuilt from every notification loaded so far, so switching back shows the hidden ones
+        // again without a new request.
+        adapter.replaceItems(filterNotifications(allNotifications));
+        mBinding.recyclerNotification.scrollToPosition(0);
+
+        // While a request is in flight its callback updates the indicator and fills the list.
+        if(!isLoading)
+            updateEmptyIndicator();
+        fillFilteredList();
+    }
+
+    private void updateEmptyIndicator()
+    {
+        if(adapter.getItemCount() == 0)
+            mBinding.listaEmpty.setVisibility(View.VISIBLE);
+        else if(mBinding.listaEmpty.getVisibility() == View.VISIBLE)
+            mBinding.listaEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a filter active, loads the next page while fewer than PAGE_SIZE items are shown and the
+     * server has more; the unfiltered list pages only through the scroll listener.
+     */
+    private void fillFilteredList()
+    {
+        if(currentFilter != FILTER_ALL && !isLoading && !isLastPage && adapter.getItemCount() < PAGE_SIZE)
+            loadMoreItems();
     }
 
     private void checkSchool()
